The event-recording driver ignores the answer to the event start command. When a device reports ":BLE:EVT:START", the listener is never told, and nothing is sent afterwards. Starting a recording should be reported and followed up just like stopping one.

Today setResultMap sorts the last command string, lc, into a fixed set of prefixes: threshold, start-time, stop, stop-count and status. Anything else falls into the final else branch. There, an empty lc returns null straight away, and any other value sets command to null. So the listener is never called and the method returns null. sendAfterHandler likewise calls sendHandler only for four fixed commands. The stop command is fully supported, but its natural partner, ":BLE:EVT:START\r\n", is not. A start answer is silently dropped, and the screen driving the recording cannot learn that recording has begun.

The fix is to treat start the way stop is treated. Stop is the closest existing case. It is a plain action command, not a query, it goes to the listener under TASK_MODE, and it is followed by sendHandler. I add a matching prefix branch in setResultMap and a matching branch in sendAfterHandler. I do not add a generic "any :BLE:EVT: prefix" rule. That would also pull unknown commands into the listener and change what they return today, which is null.

Prefix overlap needs care. ":BLE:EVT:STARTTIME?\r\n" does not start with ":BLE:EVT:START\r\n", because the character after START differs. So the new branch cannot steal start-time answers, and its position relative to the start-time branch does not matter. I place it just before stop. The $CLEAR_TASK_MODE handling needs no change. A listener that answers "yes" still makes the method return an empty string. The file header says which answers reach the listener and that sendAfterHandler follows "four" commands. The comment in sendAfterHandler lists the four commands. Both become false and must be updated.

For example, take lc = ":BLE:EVT:START\r\n" with a listener that sets nothing. Today the result is null and the listener is not called. Afterwards, the listener receives TASK_MODE ":BLE:EVT:START\r\n" with the RESULT map, and the method returns ":BLE:EVT:START\r\n". sendAfterHandler with that command then calls sendHandler, as it does for stop. A test should pin down that case, that a start-time answer still maps to ":BLE:EVT:STARTTIME?\r\n", and that an unrelated command still yields null.

@@ -1,9 +1,9 @@
 /*
  * Drives the event-recording exchange on top of GennectCrossConnectionDriver. After each round,
  * setResultMap takes the last result entry among the target devices and reports measurement
- * answers to the manager. It hands threshold, start-time, stop, stop-count and status answers to
- * the task-complete listener, whose reply decides the returned command. sendAfterHandler follows
- * four of those commands with sendHandler, and timeouts reach the listener only while this driver
+ * answers to the manager. It hands threshold, start-time, start, stop, stop-count and status
+ * answers to the task-complete listener, whose reply decides the returned command. sendAfterHandler
+ * follows five of those commands with sendHandler, and timeouts reach the listener only while this driver
  * is the manager's current driver.
  */
 package com.syverel.dpm.func.event;
@@ -70,6 +70,8 @@
         	command = ":BLE:EVT:THRESH?\r\n";
         } else if(lc.startsWith(":BLE:EVT:STARTTIME?\r\n")){
         	command = ":BLE:EVT:STARTTIME?\r\n";
+        } else if(lc.startsWith(":BLE:EVT:START\r\n")){
+        	command = ":BLE:EVT:START\r\n";
         } else if(lc.startsWith(":BLE:EVT:STOP\r\n")){
         	command = ":BLE:EVT:STOP\r\n";
         } else if(lc.startsWith(":BLE:EVT:STOPCOUNT?\r\n")){
@@ -110,13 +112,15 @@
     protected void sendAfterHandler(List<BluetoothLeManager> activeBleList, String command) {
     	if(debug > 1) Log.v("HOGE", "sendAfterHandler(" + activeBleList + ", " + command + ")" );
 
-    	// Only the threshold, start-time, stop-count and stop commands call sendHandler on the
-    	// active list after sending; any other command is only logged.
+    	// Only the threshold, start-time, stop-count, start and stop commands call sendHandler on
+    	// the active list after sending; any other command is only logged.
     	if(":BLE:EVT:THRESH?\r\n".equals(command)) {
     		sendHandler(activeBleList);
     	} else if(":BLE:EVT:STARTTIME?\r\n".equals(command)) {
     		sendHandler(activeBleList);
     	} else if(":BLE:EVT:STOPCOUNT?\r\n".equals(command)) {
+    		sendHandler(activeBleList);
+    	} else if(":BLE:EVT:START\r\n".equals(command)) {
     		sendHandler(activeBleList);
     	} else if(":BLE:EVT:STOP\r\n".equals(command)) {
     		sendHandler(activeBleList);
